In the profile edit tests, a rejected blank nickname or empty city only checks the toast. Nothing confirms that the update screen stays open or that the edit screen keeps its old value. A screen that warned but still finished with the bad value would pass unnoticed. The empty nickname is also untested. Every rejected input should be checked as strictly as the age test already checks its own.

The blank-input cases in editsNickname and editsCity call update with " " or "" and then only call toast with the expected message. update returns the update screen, but its result is thrown away there. editsAge is stricter: it asserts that the update screen is not finishing after the rejected "4" and "101", and it resets ShadowToast between the two rejections. The nickname and city tests never look at isFinishing. They also never compare the edit screen's nick_tv or city_tv before and after the rejection. A screen that shows "昵称不能为空" and still finishes with the bad value would pass. That is the weakness: the tests prove a warning appears, not that the input is refused.

I want one place that says what "rejected" means, so the three fields cannot drift apart again. That is a small helper next to update. It opens the row's screen through update, asserts that the returned screen is not finishing, checks the toast and then resets ShadowToast, as editsAge already does. Resetting matters when two rejections in a row show the same message. Without it, the second toast check could be satisfied by the first toast, and editsAge already guards against that by hand. I take Class<? extends Activity> rather than a type parameter, since the helper returns nothing and update accepts the wildcard.

editsAge switches to the helper too. It keeps exactly its present checks for "4" and "101", so nothing is loosened. It only gains a harmless extra reset after "101" before the valid "18". editsNickname now rejects both " " and "" and then asserts that nick_tv still reads "甲", the name passed to signUp. That is probably what the edit screen shows for a fresh user, just as "小明" is shown there after a successful update. For the city I don't assume a starting text. I read city_tv before the rejection and assert that it is unchanged afterwards.

Take the nickname case with " ". Today the test passes as soon as the toast text matches, whether the screen stays or finishes. With the change, the update screen must still be open, the toast must read "昵称不能为空", and nick_tv must still be "甲". Then "" goes through the same checks with a clean toast state. For the city, "" must leave the update screen open, and whatever city_tv showed before must still be shown.

The rejected screens stay open on the stack, as they do in editsAge today. The following follow(edit, cls) for the valid value should therefore still find the newly started screen. The later steps are untouched: result delivery, the nick_tv check for "小明", and save with its "保存成功" toast. The doc comments of the nickname and city tests grow to say that the screen stays open and the shown value is kept, so they still match what is checked.

@@ -42,6 +42,13 @@
 		return u;
 	}
 
+	/** Types an invalid text on the row's update screen: it stays open and toasts the message. */
+	private void reject(int row, Class<? extends Activity> cls, String text, String message) throws Exception {
+		assertFalse(update(row, cls, text).isFinishing());
+		toast(message);
+		ShadowToast.reset();
+	}
+
 	/** 保存, then the stored user (refreshed by tab five) once it holds the saved value. */
 	private UserEntity save(java.util.concurrent.Callable<Boolean> saved) throws Exception {
 		edit.findViewById(R.id.top_right_title).performClick();
@@ -51,12 +58,13 @@
 		return AppConfig.getIntance().getUserConfig();
 	}
 
-	/** Nickname; blank: "昵称不能为空"; saved, tab five shows it. */
+	/** Nickname; blank or empty: "昵称不能为空", the screen stays open and the old nickname is kept; saved, tab five shows it. */
 	@Test
 	public void editsNickname() throws Exception {
 		login("13510150001");
-		update(R.id.nick_view, UpdateNickNameActivity.class, " ");
-		toast("昵称不能为空");
+		reject(R.id.nick_view, UpdateNickNameActivity.class, " ", "昵称不能为空");
+		reject(R.id.nick_view, UpdateNickNameActivity.class, "", "昵称不能为空");
+		assertEquals("甲", text(edit, R.id.nick_tv));
 		result(edit, update(R.id.nick_view, UpdateNickNameActivity.class, "小明"));
 		assertEquals("小明", text(edit, R.id.nick_tv));
 		save(() -> text(main, R.id.user_name_tv).equals("小明"));
@@ -75,12 +83,13 @@
 		save(() -> "女".equals(AppConfig.getIntance().getUserConfig().user_sex));
 	}
 
-	/** City; blank: "内容不能为空". */
+	/** City; blank: "内容不能为空", the screen stays open and the shown city is kept. */
 	@Test
 	public void editsCity() throws Exception {
 		login("13510150003");
-		update(R.id.city_view, UpdateCityActivity.class, "");
-		toast("内容不能为空");
+		String city = text(edit, R.id.city_tv);
+		reject(R.id.city_view, UpdateCityActivity.class, "", "内容不能为空");
+		assertEquals(city, text(edit, R.id.city_tv));
 		result(edit, update(R.id.city_view, UpdateCityActivity.class, "杭州"));
 		save(() -> "杭州".equals(AppConfig.getIntance().getUserConfig().address));
 		main.findViewById(R.id.edit_msg_iv).performClick();
@@ -91,11 +100,8 @@
 	@Test
 	public void editsAge() throws Exception {
 		login("13510150004");
-		assertFalse(update(R.id.old_view, UpdateOldActivity.class, "4").isFinishing());
-		toast("请输入真实的年龄");
-		ShadowToast.reset();
-		assertFalse(update(R.id.old_view, UpdateOldActivity.class, "101").isFinishing());
-		toast("请输入真实的年龄");
+		reject(R.id.old_view, UpdateOldActivity.class, "4", "请输入真实的年龄");
+		reject(R.id.old_view, UpdateOldActivity.class, "101", "请输入真实的年龄");
 		result(edit, update(R.id.old_view, UpdateOldActivity.class, "18"));
 		save(() -> "18".equals(AppConfig.getIntance().getUserConfig().user_age));
 	}
